The two application lists the page can request, installed apps (getAllProcess) and running apps (getRunningProcess), mix preinstalled system packages in with the user's own apps. Each entry carries only a name and a package name, so the page cannot tell the two kinds apart. In practice it shows launchers, keyboards and carrier tools next to the user's apps. The page should be able to ask for user apps only by passing `excludeSystemApps: true`. Each entry should also say whether it is a system app. A call without arguments must still return every package it returns today.

Today getInstalledApps asks the package manager for every application, including ones flagged as uninstalled but keeping their data. It builds one object per application with appName and packageName and appends it to the array with no filtering. getRunningApps walks the running processes and skips the two names "system" and "com.android.phone". It maps each remaining process to an ApplicationInfo through AppFinder, skips the ones it cannot map, and builds the same two-key object. Neither method looks at ApplicationInfo.flags, so the page gets no signal about where a package came from. It also has no way to ask for a narrower list.

The flags are the natural source of truth here. FLAG_SYSTEM marks packages that ship in the system image. FLAG_UPDATED_SYSTEM_APP marks such packages after an update from the store has replaced them. An updated preinstalled app is still a preinstalled app from the user's point of view, so I treat either bit as "system". A small isSystemApp helper masks the two bits together, so both lists share one definition and cannot drift apart.

Where does the option come from? Every helper in this plugin that takes parameters reads them from jsonArgs, which execute fills from the first element of the argument array. I follow that convention and read an "excludeSystemApps" key. I do not copy the getBoolean-in-try pattern used by applyDialogState, for two reasons. First, that pattern prints a stack trace whenever the key is absent, which would happen on every existing call. Second, execute sets jsonArgs with optJSONObject(0), so it is null whenever the page calls getAllProcess without an object. Today getInstalledApps never touches jsonArgs, so such a call works. If I added an unguarded jsonArgs lookup, that call would start failing with a NullPointerException. A readExcludeSystemApps helper therefore returns false when jsonArgs is null. Otherwise it uses optBoolean with a false default, which also covers a missing key or a value that is not a boolean without throwing.

I considered simply filtering in JavaScript. That does not work, because the page only sees labels and package names, and a package-name prefix heuristic would be wrong on many devices. I also considered two new actions for "user apps only". That would grow the long if/else chain in execute and duplicate both list builders for one boolean. An optional key on the existing actions keeps the action names and their default results untouched.

The entry-building code is duplicated between the two methods, and both now need a third key. I move it into a toAppEntry helper that puts appName, packageName and systemApp. The helper keeps the existing behaviour: a JSONException is printed and the partly filled object is still returned and appended. The comment in getInstalledApps about entries possibly lacking keys stays true once it also names systemApp, so I extend it rather than drop it. The log lines after each append stay where they are.

Placement of the filter matters slightly in getRunningApps. It has to come after the null check on lv_appInfo, because isSystemApp reads the flags field. It sits right before the entry is built, and the array only ever holds kept entries. The existing comment that the array can be shorter than procList remains accurate; it just has one more reason now. In getInstalledApps the check comes first in the loop body, so skipped system packages are neither labelled nor logged.

Here is a concrete case. Take a device whose package manager reports two applications: a preinstalled calculator with FLAG_SYSTEM set, and a user-installed notes app with neither bit set. Today, getAllProcess with an empty object returns two entries, each with only appName and packageName. After the change, the same call returns both entries again, with systemApp true for the calculator and false for the notes app. With {"excludeSystemApps": true}, it returns a single entry for the notes app with systemApp false.

A second case covers the running list. Suppose the processes are "system", "com.android.phone", the calculator's process and the notes app's process. Today the first two are skipped by name and the other two come back. With {"excludeSystemApps": true}, only the notes app comes back. The calculator is dropped by its flag, and the name checks still run first and are unchanged. Without the key, both remain, now carrying systemApp.

A few edge cases are worth noting. If the page passes a non-object first argument, for example a string, jsonArgs is null and the lists are unfiltered, exactly as today. If it passes "excludeSystemApps": false explicitly, the result equals the no-argument result. Packages that getInstalledApps lists only because of GET_UNINSTALLED_PACKAGES keep whatever flags they had, so they are classified the same way as installed ones. I do not change the query flag itself, since that would alter what the default call returns.

One change a caller can observe even without the new key is the extra systemApp field on every entry of both lists. Code that iterates the objects and reads appName and packageName is unaffected. Code that compares whole objects by key set would see the difference, but that seems unlikely for a display list. Which packages appear, their order and the OK status all stay as they are for callers that pass nothing.

Nothing else in the plugin needs to change. killBackgroundProcess, the media receiver and the telephony helper do not deal with application lists. The routing in execute already sends getRunningProcess and getAllProcess to these two methods and returns their results directly. The comment in execute about which actions return their own result therefore stays correct. The class header comment gets one sentence describing the new marking and filtering, so readers know these two helpers now look at jsonArgs too, though without depending on it being set.

For tests, I would pin several things. A call without arguments returns the same set of package names as before. Every entry carries systemApp, and it equals whether FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set on that package. With excludeSystemApps true, no entry has systemApp true, and the user packages are all still present. For the running list, a stubbed process list shows that the name-based skips still apply and that a system-flagged mapped process is dropped only when asked.

I also want a test that execute with an empty JSONArray and the getAllProcess action does not throw. That is the null jsonArgs path, and it is the easiest one to break if someone later switches the reader back to getBoolean. It also documents that the option is strictly opt-in.

The helpers stay private, next to the other private helpers, and keep the file's tab indentation and bilingual comment style. Both list methods keep their public no-argument signatures, so any direct caller elsewhere still compiles and gets the same packages it gets now unless the latest execute call set excludeSystemApps to true.

@@ -3,6 +3,8 @@
  * array in jsonArgs, then dispatches on the action name to helpers. The helpers read telephony
  * details, list installed or running applications, read this app's version name, kill a package's
  * background processes, open the wireless settings screen, or register a media mount receiver.
+ * Both application lists mark each entry with systemApp and leave system applications out when
+ * the arguments set excludeSystemApps to true; without arguments they list every application.
  * Helpers that take parameters read them from jsonArgs, so they rely on execute having set it for
  * the same call. The receiver lives in a field so that a later register or release can unregister
  * the earlier one.
@@ -153,6 +155,50 @@
 		return new PluginResult(PluginResult.Status.ERROR, "尚未开发!");
 	}
 	
+	/**
+	 * 读取是否排除系统应用的参数
+	 * Reads the optional "excludeSystemApps" flag. It is false when the call had no JSON object,
+	 * when the key is missing or when its value is not a boolean, so a call that sends nothing
+	 * still lists every application.
+	 * @return whether system applications are left out of the lists
+	 */
+	private boolean readExcludeSystemApps() {
+		if (jsonArgs == null) {
+			return false;
+		}
+		return jsonArgs.optBoolean("excludeSystemApps", false);
+	}
+	
+	/**
+	 * 判断是否为系统应用
+	 * Preinstalled applications and updates to them both count as system applications.
+	 * @param appInfo the application to test
+	 * @return true when the application ships with the system image
+	 */
+	private boolean isSystemApp(ApplicationInfo appInfo) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (appInfo.flags & systemFlags) != 0;
+	}
+	
+	/**
+	 * 生成应用程序的JSON描述
+	 * A failed put is only printed, so the returned object can lack some of its keys.
+	 * @param appInfo the application to describe
+	 * @param packageManager used to load the application's label
+	 * @return object with appName, packageName and systemApp
+	 */
+	private JSONObject toAppEntry(ApplicationInfo appInfo, PackageManager packageManager) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("appName", appInfo.loadLabel(packageManager));
+			entry.put("packageName", appInfo.packageName);
+			entry.put("systemApp", isSystemApp(appInfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+	
 	// 释放广播接收器
 	private void releaseMediaReceiver() {
 		// The null check lets this run when nothing is registered, and clearing the field stops a
@@ -190,26 +236,25 @@
 	
 	/**
 	 * 获得安卓手机上已安装的应用程序
+	 * System applications are left out when the arguments set excludeSystemApps to true.
 	 * @return object
 	 */
 	public PluginResult getInstalledApps() {
 		PackageManager lv_packageManager = ctx.getPackageManager();
 		JSONObject jt = null;
 		JSONArray jArray = new JSONArray();
+		boolean excludeSystemApps = readExcludeSystemApps();
 		
 		// GET_UNINSTALLED_PACKAGES also lists apps that were uninstalled but kept their data.
 		List<ApplicationInfo> lv_applist = ctx.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (int i = 0; i < lv_applist.size(); i++) {
 			ApplicationInfo lv_appInfo = lv_applist.get(i);
-			jt = new JSONObject();
-			try {
-				jt.put("appName", lv_appInfo.loadLabel(lv_packageManager));
-				jt.put("packageName", lv_appInfo.packageName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The object is appended even if a put failed, so an entry can lack appName or
-			// packageName.
+			if (excludeSystemApps && isSystemApp(lv_appInfo)) {
+				continue;
+			}
+			jt = toAppEntry(lv_appInfo, lv_packageManager);
+			// The object is appended even if a put failed, so an entry can lack appName,
+			// packageName or systemApp.
 			jArray.put(jt);
 			Constants.logInfo(lv_appInfo.loadLabel(lv_packageManager) + "  :  "
 					+ lv_appInfo.packageName);
@@ -222,10 +267,12 @@
 	
 	/**
 	 * 获取所有的运行程序
+	 * System applications are left out when the arguments set excludeSystemApps to true.
 	 */
 	public PluginResult getRunningApps() {
 		
 		AppFinder appFinder = new AppFinder(this, ctx);
+		boolean excludeSystemApps = readExcludeSystemApps();
 		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 		PackageManager lv_packageManager = ctx.getPackageManager();
@@ -248,13 +295,11 @@
 			}
 			
 			
-			jt = new JSONObject();
-			try {
-				jt.put("appName", lv_appInfo.loadLabel(lv_packageManager));
-				jt.put("packageName", lv_appInfo.packageName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (excludeSystemApps && isSystemApp(lv_appInfo)) {
+				continue;
+			}
+			
+			jt = toAppEntry(lv_appInfo, lv_packageManager);
 			jArray.put(jt);
 			Constants.logInfo(lv_appInfo.loadLabel(lv_packageManager) + "  :  "
 					+ lv_appInfo.packageName);
